When several geofences are entered at once, the notification can name only one of them, so the user never learns about the others. Make it possible to report all of them together in one notification, separated by commas. Reporting a single geofence must work and read as it does today.

The notification text is formatted from `geofence.getRequestId ( )` of the single `Geofence` the method receives, once for the content text and once for the big text. The location service holds a collection of triggered geofences and passes `triggeredGeofences.get ( 0 )`, so anything after the first entry is dropped. Calling the method once per geofence would not help: the notification id is fixed and each call replaces the notification already shown, leaving only the last.

Giving each geofence its own notification id would keep them all on screen, but it would abandon the deliberate replacement behaviour and could stack up entries. I prefer one notification naming every geofence, through an overload that takes a `List<Geofence>`. The single-geofence method stays and delegates with a one-element list, so the existing call still compiles and there is only one place that builds the notification. The ids are joined with a comma and a space in list order and put into the same string resource, which already takes one value. The message is built once and used for both the collapsed and the expanded text, so the two cannot drift apart.

Take geofences with the ids "depot" and "north-gate". Today, passing the first gives a text formatted with "depot", and "north-gate" appears nowhere. With the list, the value formatted in is "depot, north-gate". A single "depot" goes through the loop once, gets no separator, and yields the same text as before.

An empty list would produce a message with no name in it. I document that at least one geofence is expected; taking element 0 already relies on that. The service still has to pass its whole list before users see the benefit. A test should pin the text for one and for two geofences, their order, and that content text and big text match. The sentence in the header comment about a single geofence's request id needs to become plural.

@@ -1,5 +1,5 @@
 /*
- * Shows a notification when a geofence is entered, with text built from the geofence's request id,
+ * Shows a notification when geofences are entered, with text built from their request ids,
  * and opens the gallery when tapped. It uses the application context throughout and a fixed
  * notification id, so each call replaces the notification already shown.
  */
@@ -21,6 +21,9 @@
 import com.fentatix.gallery.activity.GalleryActivity;
 import com.google.android.gms.location.Geofence;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GeofenceNotification
 {
     /**
@@ -36,19 +39,33 @@
     
     public static void sendGeofenceNotification ( Geofence geofence )
     {
+        sendGeofenceNotification ( Collections.singletonList ( geofence ) );
+    }
+    
+    /**
+     * Shows one notification that names every given geofence, in list order. The list is expected
+     * to hold at least one geofence.
+     */
+    public static void sendGeofenceNotification ( List<Geofence> geofences )
+    {
+        StringBuilder requestIds = new StringBuilder ( );
+        for ( Geofence geofence : geofences )
+        {
+            requestIds.append ( requestIds.length ( ) > 0 ? ", " : "" )
+                      .append ( geofence.getRequestId ( ) );
+        }
+        String message = String.format ( S.get ( R.string.geofence_notification ), requestIds );
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder ( FotoInApplication.getAppContext ( ) )
                 .setSmallIcon ( R.mipmap.ic_launcher )
                 .setContentTitle ( S.get ( R.string.app_name ) )
-                .setContentText ( String.format ( S.get ( R.string.geofence_notification ),
-                                                  geofence.getRequestId ( ) ) )
+                .setContentText ( message )
                 .setSound ( alarmSound ).setAutoCancel ( true );
         // The big-text style repeats the same message so that long text can be expanded rather
         // than cut off in the collapsed view.
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle ( );
         textStyle.setBigContentTitle ( S.get ( R.string.app_name ) );
-        textStyle.bigText ( String.format ( S.get ( R.string.geofence_notification ),
-                                            geofence.getRequestId ( ) ) );
+        textStyle.bigText ( message );
         mBuilder.setStyle ( textStyle );
         
         Intent resultIntent =
